The station list screen crashes with a bare ClassCastException if the status bar spacer is ever moved out of a LinearLayout in the layout. A mismatch between tab titles and fragments also gives no clear report. Both should fail early, saying what is wrong.

At the start of init the code reads the layout params of vStatusBar and casts them straight to LinearLayout.LayoutParams. The comment above admits the cast throws if the parent is not a LinearLayout. If someone later wraps the spacer in a FrameLayout or RelativeLayout in ac_menu_list, the screen dies with a ClassCastException that names two framework classes. It does not say which view or which layout is at fault. A little further down, titles and fragments go to tabLayout.setViewPager with nothing checking that they have the same length, although the field comment says they must. The tab library probably rejects a mismatch with its own generic message, or it labels the tabs wrongly. Either way the failure points into library code and not at this screen.

I prefer explicit checks that throw IllegalStateException with a message naming the view, the layout and the actual values. I considered silently switching to the generic ViewGroup.LayoutParams. That would hide a layout change the status bar logic may depend on. It would also need an extra import. Keeping the LinearLayout requirement and making its violation readable fits the existing comment, which I update to say the method now fails with a clear message.

The instanceof check also covers null layout params, since instanceof is false for null and string concatenation then prints "null". Only the exception type and message change when something is wrong. The happy path does the same cast and the same height assignment as before. With the current layout both checks pass: titles has three entries and three fragments are added.

Example: if the spacer's params are RelativeLayout.LayoutParams, today the cast throws ClassCastException. With the new check it throws IllegalStateException saying v_status_bar must be a direct child of a LinearLayout and giving the params it got. If a fourth title were added without a fragment, the new check throws "MenuListActivity has 4 tab titles but 3 fragments". A test should start the activity and confirm it still builds its tabs normally.

@@ -60,8 +60,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The spacer's parent must be a LinearLayout or the cast throws. Its height is set to the
-        // status bar height so the top bar sits below the system bar.
+        // The spacer's parent must be a LinearLayout; otherwise fail with a message naming the view
+        // instead of a bare ClassCastException. Its height is set to the status bar height so the
+        // top bar sits below the system bar.
+        if (!(vStatusBar.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("v_status_bar must be a direct child of a LinearLayout in ac_menu_list, got layout params: "
+                    + vStatusBar.getLayoutParams());
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vStatusBar.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(getViewContext());
         vStatusBar.setLayoutParams(layoutParams);
@@ -73,6 +78,10 @@
         fragments.add(priceFragment);
         SiteListFilterFragment filterFragment = new SiteListFilterFragment();
         fragments.add(filterFragment);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("MenuListActivity has " + titles.length
+                    + " tab titles but " + fragments.size() + " fragments; they must match one to one");
+        }
         tabLayout.setViewPager(vpMenuList, titles, this, fragments);
     }
 
